In the product detail text, each picture from the HTML shows up as a small generic icon, because the pictures are not fetched there. Tapping one of these icons does nothing. The same pictures can be opened from the list below the text, so the icons look broken and feel dead. Tapping an inline picture icon should open the photo viewer on that same picture, just as tapping the matching row in the list does. Links in the text must keep working, and the list rows must open the viewer exactly as they do now.

Right now `initView` parses the detail HTML with `Html.fromHtml` and an image getter that adds each source to `strings` and returns null. A null drawable does not remove the picture from the text. The framework still places an `ImageSpan` over an object-replacement character, drawing a generic icon in its place. So the text holds one small icon per `img` tag. The text view uses `LinkMovementMethod`, and that only reacts to `ClickableSpan`. An `ImageSpan` is not one, so a tap on these icons is ignored. The only way to open a picture is the `GoodPicListAdapter` row click, which starts `PhotoActivity` with the whole `strings` list and the tapped index.

The gap is that two views of the same pictures behave differently. The fragment already collects everything needed to open the viewer from the text. The getter runs once per `img` tag as the parser reaches it, so the n-th icon in the text is the n-th entry of `strings`. Nothing is missing except the link between icon and index.

I'll make each inline icon clickable by wrapping the parsed result in a `SpannableStringBuilder`. I read back its `ImageSpan`s, sort them by start offset, and lay a `ClickableSpan` over the exact range of each one. That span's `onClick` opens the viewer at the icon's position. Because `LinkMovementMethod` is already installed, no new touch handling is needed. The comment that explains that movement method has to mention the picture icons as well as links, or it becomes incomplete.

I considered mapping an icon to its index with `strings.indexOf(image.getSource())`. That breaks when the same picture appears twice in the detail, because both icons would open the first copy. Ordering by span start matches the order in which the getter filled `strings`, so duplicates keep distinct positions. I sort explicitly because I do not want to rely on `getSpans` returning spans in document order. I also looked at fetching real drawables for the text. That contradicts the existing comment that the pictures live in the list below, and it would mean network work inside the getter, so I leave that alone.

The intent that the row listener builds should not be written twice. I'll move it into a private `openPhoto(int position)` with the same extras, `"url"` carrying `strings` and `"position"` carrying the index. Both the row listener and the new spans will call it. The row click then behaves exactly as before, and the comment about paging through all pictures moves along with the intent code.

`content` stays typed as `Spanned`. A `SpannableStringBuilder` is a `Spanned`, so the field and `tvDetail.setText(content)` keep their shape. The parse is stored in a local first, then passed through the new helper that adds the click spans. The activity that hosts this fragment sets text on `getTvDetail()` and data on `getAdapter()` directly, and also calls `setEntity`. None of those accessors change, so whatever text it sets itself keeps its current behaviour. Only the text that `initView` renders gains the clickable icons.

Take the detail `<p>A</p><img src="x.jpg"><p>B</p><img src="y.jpg">`. Today `strings` becomes [x.jpg, y.jpg] and the text shows A, an icon, B and another icon. Tapping either icon does nothing, and tapping the second list row starts `PhotoActivity` with url [x.jpg, y.jpg] and position 1. With the change, `strings` and the list are identical. Tapping the second icon in the text also starts `PhotoActivity` with url [x.jpg, y.jpg] and position 1, and tapping the first gives position 0. A detail with no `img` tags yields no `ImageSpan`s, so the builder gets no extra spans and the text reads as before.

There are a few edge cases. An `img` without a `src` still calls the getter, probably with a null source, which still adds an entry to `strings`, so indices stay aligned. I bound the loop by both the span count and `strings.size()`. If the two ever disagree, no span can point past the list the viewer receives. A `ClickableSpan` normally underlines and tints text, but it covers only the replacement character that the `ImageSpan` draws itself, so the icon's look should not change. When `entity` is null, none of this runs and the placeholder rows stay as they are.

Besides the helper and the extracted method, the imports need `SpannableStringBuilder`, `ClickableSpan`, `ImageSpan` and `java.util.Arrays`. The header comment says the list feeds "the `PhotoActivity` launched on a tap". It needs a few words saying that the tap can come from a list row or from an icon inside the text.

A test should render a detail with two pictures, including one repeated source. It should assert that the resulting `content` carries one `ClickableSpan` per `ImageSpan` over the same range. It should also check that invoking each span's `onClick` starts `PhotoActivity` with the full `strings` list and positions 0 and 1 in document order. A second case should confirm that a detail without pictures produces no `ClickableSpan` beyond those of its links, and that a list row click still produces the same intent extras as before.

@@ -3,15 +3,19 @@
  * vertical picture list below it. The `ZgDetail` must be given through `setEntity` before
  * `initView` runs, because `requestData` fetches nothing. While the HTML is parsed, the image
  * getter collects each `img` source into `strings`. That list feeds both the picture adapter and
- * the `PhotoActivity` launched on a tap.
+ * the `PhotoActivity` launched on a tap, whether on a row of the list or on a picture icon inside
+ * the text.
  */
 package com.example.asus.gbzhitong.qhs.fragment;
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 import com.example.asus.gbzhitong.qhs.bean.ZgDetail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -118,25 +123,21 @@
         adapter.setOnItemClickListener(new GoodPicListAdapter.OnItemClickListener() {
             @Override
             public void onClickValue(int position, String news) {
-                Intent intent = new Intent(getActivity(), PhotoActivity.class);
-                // Passes every collected source plus the tapped index, so `PhotoActivity` can page
-                // through all pictures starting at that one.
-                intent.putStringArrayListExtra("url", strings);
-                intent.putExtra("position", position);
-                startActivity(intent);
+                openPhoto(position);
             }
         });
         if (entity != null) {
             // The detail's pictures are listed below the text, so the text is built without
             // fetching them.
-            content = Html.fromHtml(entity.getProduct().getDetail(), source -> {
+            Spanned parsed = Html.fromHtml(entity.getProduct().getDetail(), source -> {
                 strings.add(source);
                 return null;
             }, null);
+            content = linkImages(parsed);
             tvDetail.setMovementMethod(ScrollingMovementMethod.getInstance());
             // This call replaces the scrolling method set just above; `LinkMovementMethod` extends
-            // `ScrollingMovementMethod`, so the text still scrolls and its links also become
-            // clickable.
+            // `ScrollingMovementMethod`, so the text still scrolls and its links and picture icons
+            // also become clickable.
             tvDetail.setMovementMethod(LinkMovementMethod.getInstance());
             tvDetail.setText(content);
 
@@ -145,4 +146,36 @@
         }
     }
 
+    /**
+     * Makes every inline picture icon in the parsed detail clickable. A tap opens `PhotoActivity`
+     * at that picture, the same way a tap on the matching row of the list does.
+     */
+    private Spanned linkImages(Spanned parsed) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(parsed);
+        ImageSpan[] images = builder.getSpans(0, builder.length(), ImageSpan.class);
+        // The image getter runs in document order, so the n-th icon by position matches the n-th
+        // entry of `strings`, even when the same source occurs more than once.
+        Arrays.sort(images, (a, b) -> builder.getSpanStart(a) - builder.getSpanStart(b));
+        for (int i = 0; i < images.length && i < strings.size(); i++) {
+            final int position = i;
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openPhoto(position);
+                }
+            }, builder.getSpanStart(images[i]), builder.getSpanEnd(images[i]),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    private void openPhoto(int position) {
+        Intent intent = new Intent(getActivity(), PhotoActivity.class);
+        // Passes every collected source plus the tapped index, so `PhotoActivity` can page
+        // through all pictures starting at that one.
+        intent.putStringArrayListExtra("url", strings);
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
+
 }
